Every one of the twelve recognized tense pairs on the sub-tense detail screen repeats the same four-step fill by hand. It sets the English title from the sub-tense, the second title from the extra, then the rule text, then the example block. Any future tweak to how a matched sub-tense is shown, such as the title pair or the rule view, has to be copied twelve times, and missing one would make a single tense look different. Please give the screen one shared way of showing a matched sub-tense. What appears for every pair must stay exactly as it is today, including unmatched pairs.

Today onCreate dispatches on mainTense and then on subTense with exact, case-sensitive equals checks, giving twelve recognized pairs. Inside each matched branch the same four statements appear in the same order. txt_title_english gets subTense, txt_title_marathi gets subTenseMarathi, txt_noun_info gets a plain-text rule, and txt_noun_detail gets the result of Html.fromHtml on an example block. Only the last two arguments differ from branch to branch. The two title lines are word for word identical in all twelve places.

That duplication is the weakness I want to remove. The texts are the real content of each branch. The fill sequence around them is plumbing that has to be right in twelve places at once. Several comments already describe this shared pattern to the reader: "Every matched branch fills the same four views in the same order", "Same fill pattern as the simple present branch" and "following the same four-view fill order". The code states one idea twelve times, and the comments try to reassure the reader that the copies agree.

My plan is one private method, showSubTense, that takes the rule text as a String and the example block as a CharSequence, and writes all four views. It sets the English title from subTense and the second title from subTenseMarathi, reading the static fields that onCreate has already filled from the intent extras. It passes the two arguments to txt_noun_info and txt_noun_detail in the same order as today. Each branch then becomes a single call carrying only what is unique to it.

I keep Html.fromHtml at the call sites rather than moving it into the helper. Every example block is an HTML string that ends with a closing parenthesis for fromHtml and another for setText. With the helper taking a CharSequence, each existing closing "));" is still correct. It now closes fromHtml and then showSubTense. So each branch changes only from its two title lines down to the line where the example block starts, and the long example bodies stay as they are. Taking a CharSequence also leaves room for a future branch whose example block is plain text, without a second helper.

The nested dispatch itself stays as it is. I could flatten it into one chain on subTense, since each sub-tense name appears under only one main tense. That would change behaviour, though. Today a "Past Tense" main tense paired with "Simple Present Tense" sets the toolbar title to "Past Tense" and leaves the views as the layout defines them. A flattened chain would fill the present-tense texts. I could also replace the branches with a lookup table keyed on the two strings, but that moves large literals around for no gain in this step. The helper removes the repetition and keeps the control flow exactly as it reads now.

Nor do I hoist the title lines above the sub-tense checks inside each main-tense block. That would be shorter, but it would set the titles even when the sub-tense matches none of the four in its group. The comment on the last present-tense case says an unknown sub-tense leaves the views as laid out, and that has to stay true. Calling the helper only from inside a matched branch keeps that property.

Take mainTense "Present Tense" and subTense "Simple Present Tense" as a worked example. Today the toolbar title becomes "Present Tense". txt_title_english shows "Simple Present Tense" and txt_title_marathi shows whatever came in "sub_tense_marathi". txt_noun_info shows the "If we use ..." rule with its two real line breaks, and txt_noun_detail shows the parsed "For example" block. With the helper, the toolbar line is untouched. The call passes the identical rule string and the identical fromHtml result, and the helper writes the same two titles first, so all four views end up with the same text.

A second example is mainTense "Future Tense" with subTense "Future Tense Extra". Today the title becomes "Future Tense", no sub-tense branch matches, and the four views keep their layout text. With the helper this is unchanged, because showSubTense is reached only from the four matched future branches.

One small ordering difference exists. Html.fromHtml is now evaluated as an argument before the helper writes the titles, where today it runs after them. fromHtml only parses its string and touches no view, so nothing observable depends on that order. Null handling is also unchanged. A null subTenseMarathi was passed to setText before and still is. A null subTense still fails at the equals call before any helper runs, exactly as the existing comment describes.

Some comments inside the branches become false or misleading and need mending. The comment at the simple present branch says every matched branch fills the four views in order. I reword it to say each branch hands its texts to showSubTense, which fills them in that order. The remarks about the second title coming straight from the extra, and about plain setText keeping \n as real line breaks, now describe the helper's body, so they move there. The example-block comment in the simple present branch stays, placed just above the fromHtml argument. The past perfect comment that talks about title views filled before the texts is rewritten to point at the helper. The "same fill pattern" and "same four-view fill order" remarks are reworded to refer to the shared helper. The other comments, such as those on the S+V2+O detail and on \n inside HTML, still describe their strings and stay beside them.

Nothing else in the class has to change. The static fields, the extras keys, the ad setup and the menu handling are untouched. The launching screen probably builds an intent with the three tense extras and starts this activity, and that path keeps working. The existing test only checks that the current activity is a SubTensDetail, which remains true. The helper is private, so no outside name changes.

A useful test would launch the activity with each of the twelve pairs. It would assert that txt_title_english equals the sub-tense and txt_title_marathi equals the passed marathi extra. It would also check that txt_noun_info begins with that pair's rule text. Another case should pass a known main tense with an unknown sub-tense. It should confirm that the toolbar title is the main tense while the four views still hold their layout text, which guards against anyone later hoisting the fill above the inner checks.

Once this is in place, a future change to how a matched sub-tense is shown touches one method rather than twelve branches. The branches read as pure content: a rule and an example block per recognized pair.

@@ -107,33 +107,26 @@
             // subTense is dereferenced only once mainTense has matched, so a null sub-tense fails
             // only for a recognized main tense.
             if (subTense.equals("Simple Present Tense")){
-                // Every matched branch fills the same four views in the same order: English title,
-                // subTense title, rule text, example text.
-                txt_title_english.setText(subTense);
-                // The second title is taken straight from the sub_tense_marathi extra, not from
-                // text held in this class.
-                txt_title_marathi.setText(subTenseMarathi);
-                // Plain setText keeps the \n characters as real line breaks, so the rule text uses
-                // newlines instead of HTML tags.
-                txt_noun_info.setText("If we use " +
+                // Every matched branch hands its rule text and example block to showSubTense,
+                // which fills English title, subTense title, rule text and example text in that
+                // order.
+                showSubTense("If we use " +
                         "\"taa hoon/ te hoon/ te ho/ taa hai/ tee hai" +
                         " at the end of the sentence, then it is known as present indefinite.\n\n" +
-                        "(यदि वाक्य के अंत मे \"ता हूँ/ ते हैं/ तो हो/ ता है/ ती है\" से हो तो वह Present indefinite का वाक्य कहलाता है।)");
-                // The example block is parsed as HTML, so line breaks come from <br> tags and the
-                // <b><font> wrapper renders the heading in bold black.
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै गाना गाता हूँ। I sing a song" +
+                        "(यदि वाक्य के अंत मे \"ता हूँ/ ते हैं/ तो हो/ ता है/ ती है\" से हो तो वह Present indefinite का वाक्य कहलाता है।)",
+                        // The example block is parsed as HTML, so line breaks come from <br> tags
+                        // and the <b><font> wrapper renders the heading in bold black.
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै गाना गाता हूँ। I sing a song" +
                         "<br>I (Subject, कर्ता) + sing (verb 1, क्रिया) + a song (Object, कर्म)." +
                         "<br><br><b>These examples are consider as affirmative sentences:</b>" +
                         "<br>For Negative sentence: मै गाना नही गाता हूँ।" +
                         "<br>For Interrogative sentence: क्या मै गाना गाता हूँ।"));
             }else if (subTense.equals("Present Continuous Tense")){
-                // Same fill pattern as the simple present branch, with continuous-tense texts.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("This tense is also called as present imperfect tense or " +
+                // Same shared fill as the simple present branch, with continuous-tense texts.
+                showSubTense("This tense is also called as present imperfect tense or " +
                         "progressive tense. if we use the words such as \"rha hoon/ rhe hai/ rhe ho/ rha hai/ rhi hai\" at the end of the sentence then that sentence is known as present continuous.\n\n" +
-                        "यदि वाक्य के अंत मे \"रहा हूँ/ रहे है/ रहे हो/ रहा है/ रही है\" से हो तो उसे Present continuous का वाक्य कहलाता है।");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै गाना गा रही हूँ। I am singing a song" +
+                        "यदि वाक्य के अंत मे \"रहा हूँ/ रहे है/ रहे हो/ रहा है/ रही है\" से हो तो उसे Present continuous का वाक्य कहलाता है।",
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै गाना गा रही हूँ। I am singing a song" +
                         "<br>I (Subject, कर्ता) + am(A.V) + sing (verb 1, क्रिया) + ing + a song (Object, कर्म)" +
                         "<br><br><b>These examples are consider as affirmative sentences:</b>" +
                         "<br>For Negative sentence: मै गाना नही गा रही हूँ।" +
@@ -141,11 +134,9 @@
             }else if (subTense.equals("Present Perfect Tense")){
                 // Perfect-tense branch; the rule text lists the endings that mark this tense,
                 // followed by a Hindi version.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("If we use words such as \"chuka hai/ chuki hai/ cheke hai/ chuke ho/ chuka hai/ chuki hai\" at the end of the sentences then it is known as present perfect.\n\n" +
-                        "यदि वाक्य के अंत मे \"चुका हूँ/ चुके है/ चुके हो/ चुका है/ चुकी है\" से हो तो उसे Present perfect का वाक्य कहलाता है।");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै गाना गा चुका हूँ। I have sung a song" +
+                showSubTense("If we use words such as \"chuka hai/ chuki hai/ cheke hai/ chuke ho/ chuka hai/ chuki hai\" at the end of the sentences then it is known as present perfect.\n\n" +
+                        "यदि वाक्य के अंत मे \"चुका हूँ/ चुके है/ चुके हो/ चुका है/ चुकी है\" से हो तो उसे Present perfect का वाक्य कहलाता है।",
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै गाना गा चुका हूँ। I have sung a song" +
                         "<br>I (Subject, कर्ता) + has/have + sung (verb 3, क्रिया) + ing + a song (Object, कर्म)." +
                         "<br><br><b>These examples are consider as affirmative sentences:</b>" +
                         "<br>For Negative sentence: मै गाना नही गा चुका हूँ।" +
@@ -154,11 +145,9 @@
                 // The last present-tense case; a present-tense sub-tense that matches none of the
                 // four leaves the views as laid out, while the title still becomes "Present
                 // Tense".
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("If we use words such as \"rha hoon/ rhe hai/ rhe ho/ rha hai/ rhi hai\" at the end of the sentence then that sentence is known as present perfect continous.\n\n" +
-                        "यदि वाक्य के अंत मे \"रहा हूँ/ रहे है/ रहे हो/ रहा है/ रही है\" से हो तो उसे Present perfect continuous का वाक्य कहलाता है।");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै एक घंटा से गाना गा रहा हूँ। I have been singing a song for an hour" +
+                showSubTense("If we use words such as \"rha hoon/ rhe hai/ rhe ho/ rha hai/ rhi hai\" at the end of the sentence then that sentence is known as present perfect continous.\n\n" +
+                        "यदि वाक्य के अंत मे \"रहा हूँ/ रहे है/ रहे हो/ रहा है/ रही है\" से हो तो उसे Present perfect continuous का वाक्य कहलाता है।",
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>मै एक घंटा से गाना गा रहा हूँ। I have been singing a song for an hour" +
                         "<br>I (Subject, कर्ता) + has/have + been sing (verb 1, क्रिया) + ing + a song (Object, कर्म)." +
                         "<br><br><b>These examples are consider as affirmative sentences:</b>" +
                         "<br>For Negative sentence: मै एक घंटा से गाना नही गा रहा हूँ।<br>For Interrogative sentence: क्या मै एक घंटा से गाना गा रहा हूँ। "));
@@ -169,16 +158,14 @@
             // tense once the main tense matches.
             getSupportActionBar().setTitle(mainTense);
             if (subTense.equals("Simple Past Tense")){
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
                 // Here the rule text also carries two example sentences, each on its own line
                 // through the \n breaks.
-                txt_noun_info.setText("The past indefinite tense shows the completion of an action that took place in the past.\n\n(यदि वाक्य के अंत मे (आ,ई, ए, था, थी,थे) से हो तो वह सामान्य भूत काल कहलाता है।)\n\n" +
+                showSubTense("The past indefinite tense shows the completion of an action that took place in the past.\n\n(यदि वाक्य के अंत मे (आ,ई, ए, था, थी,थे) से हो तो वह सामान्य भूत काल कहलाता है।)\n\n" +
                         "जैसे - मैने सामाचार देखा। (Maine samachar dekha)\n" +
-                        "वह बाजार गया। (vah bazaar gya)");
-                // The detail uses the S+V2+O pattern, then gives negative and interrogative forms
-                // in separate <br>-separated paragraphs.
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>Forms of Past indefinite:</font></b><br><br>S+V2+O : V2 = 2nd form of verb " +
+                        "वह बाजार गया। (vah bazaar gya)",
+                        // The detail uses the S+V2+O pattern, then gives negative and
+                        // interrogative forms in separate <br>-separated paragraphs.
+                        Html.fromHtml("<b><font color=#000000>Forms of Past indefinite:</font></b><br><br>S+V2+O : V2 = 2nd form of verb " +
                         "<br><br>मैने (Subject); देखा (verb); सामाचार (object). it forms like I watched the news this type of sentence is called affirmative sentence." +
 
                         "<br><br>Negative Sentence: " +
@@ -189,37 +176,31 @@
                         "<br><br>Interrogative sentence:" +
                         "<br><br>क्या तुमने सामाचार देखा हैं। (क्या तुमने सामाचार देखा हैं।) "));
             }else if (subTense.equals("Past Continuous Tense")){
-                // Past continuous branch, following the same four-view fill order.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("In this type of past tense, the verb is ongoing or action " +
-                        "is ongoing in the past.\n\nयदि वाक्य के अंत मे (रहा था, रह थे, रही थी) से हो तो वह अपूर्ण भूत काल कहलाता है।\n");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>S + O + verb +rha/ rhi + tha/the/thi " +
+                // Past continuous branch, filled through the same shared four-view helper.
+                showSubTense("In this type of past tense, the verb is ongoing or action " +
+                        "is ongoing in the past.\n\nयदि वाक्य के अंत मे (रहा था, रह थे, रही थी) से हो तो वह अपूर्ण भूत काल कहलाता है।\n",
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>S + O + verb +rha/ rhi + tha/the/thi " +
                         "<br><br>वह सामाचार देख रहा था। (He was watching the news.)" +
                         "<br><br>Here वह is (subject) , सामाचार (object), देख (Verb) " +
                         "<br><br>This type of sentence is called Affirmative sentence." +
                         "<br><br>Negative Sentence: वह सामाचार नही देख रहा था। (He was not watching the news)" +
                         "<br><br>Interrogative sentence: क्या वह सामाचार देख रहा था। (Was he looking at the news)"));
             }else if (subTense.equals("Past Perfect Tense")){
-                // Past perfect branch; the title views are filled as in the other branches before
-                // the texts are set.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("In this tense, the action has occurred before another action in the past.\n\nयदि वाक्य के अंत मे (चुका था, चुके थे, चुक थी) से हो तो वह पूर्ण भूत काल कहलाता है।");
-                // Text passed to Html.fromHtml is laid out by its HTML tags; the \n characters in
-                // this string are not <br> tags.
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>S + O + V3 + tha/ the thi\n" +
+                // Past perfect branch; as in the other branches, the helper fills the title views
+                // before the texts.
+                showSubTense("In this tense, the action has occurred before another action in the past.\n\nयदि वाक्य के अंत मे (चुका था, चुके थे, चुक थी) से हो तो वह पूर्ण भूत काल कहलाता है।",
+                        // Text passed to Html.fromHtml is laid out by its HTML tags; the \n
+                        // characters in this string are not <br> tags.
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>S + O + V3 + tha/ the thi\n" +
                         "\nAffirmative sentence: वह रोटी खा चुका था। (He had eaten the bread.) " +
                         "\n\nNegative sentence: वह रोटी नही खाई थी। (He did not eat bread)" +
                         "\n\nInterrogative Sentense: क्या तुमने रोटी खाई थी। (Did you eat bread) "));
             }else if (subTense.equals("Past Perfect Continuous Tense")){
                 // Past perfect continuous branch; its rule text also mentions a time span or a
                 // fixed point in time.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("In this tense, the work done on time is called Past perfect continuous tense.\n\nयदि वाक्य के " +
-                        "अंत मे (रहा था, रहे थे, रही थी) से हो साथ ही समयवधि (एक घंटा से, चार दिनो से..आदि) या फिर निश्चित समय (चार बजे, रविवर से, 2012 से आदि..) दर्शाता हो तो वह समयकालीन भूत काल कहलाता है।");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>" +
+                showSubTense("In this tense, the work done on time is called Past perfect continuous tense.\n\nयदि वाक्य के " +
+                        "अंत मे (रहा था, रहे थे, रही थी) से हो साथ ही समयवधि (एक घंटा से, चार दिनो से..आदि) या फिर निश्चित समय (चार बजे, रविवर से, 2012 से आदि..) दर्शाता हो तो वह समयकालीन भूत काल कहलाता है।",
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>" +
                         "Affirmative Sentence: वे लोग पिछले तीन घंटो से टी.वी देख रहे थे। " +
                         "(Those people were watching TV for the last three hours.)\n" +
                         "\nवे लोग पिछले तीन घंटो से टी.वी नही देख रहे थे। " +
@@ -235,11 +216,9 @@
             // Each future branch pairs a plain-text rule with an HTML block that shows the
             // sentence form and then the affirmative, negative and interrogative examples.
             if (subTense.equals("Simple Future Tense")){
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("Future indefinite tense is used to present the general truths or habitual actions.\n" +
-                        "यदि वाक्य के अंत गा, गे, गी आदि से हो तो उसे सामान्य भविष्य काल कहते हैं।\n");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>Forms:</font></b><br>S + O + ga/ge/gi + v1." +
+                showSubTense("Future indefinite tense is used to present the general truths or habitual actions.\n" +
+                        "यदि वाक्य के अंत गा, गे, गी आदि से हो तो उसे सामान्य भविष्य काल कहते हैं।\n",
+                        Html.fromHtml("<b><font color=#000000>Forms:</font></b><br>S + O + ga/ge/gi + v1." +
                         "<br><br><b><font color=#000000>For Example:</font></b><br><br>Affirmative Sentence:" +
                         "<br>मै पूणे जाऊँगा। (mai pune jaunga)." +
                         "<br><br>Negative Sentence:" +
@@ -249,12 +228,10 @@
             }else if (subTense.equals("Future Continuous Tense")){
                 // Future continuous branch; its example block lists three sentences per sentence
                 // type.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("Future continuous tense indicates that an action is going on " +
+                showSubTense("Future continuous tense indicates that an action is going on " +
                         "current time and is not being completed.\n\nयदि वाक्य के अंत रहा होगा, रहे होंगे, रही होंगी " +
-                        "आदि से हो तो उसे अपूर्ण भविष्य काल कहते हैं।\n");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>Forms:</font></b><br>S + O + V1 + rha hoga/ rhi hogi" +
+                        "आदि से हो तो उसे अपूर्ण भविष्य काल कहते हैं।\n",
+                        Html.fromHtml("<b><font color=#000000>Forms:</font></b><br>S + O + V1 + rha hoga/ rhi hogi" +
                         "<br><br><b><font color=#000000>● For example: </u></font></b><br><br>Affirmative Sentence:" +
                         "<br>वह फुटबाॅल खेल रहा होगा। - (Vah football khel raha hoga)." +
                         "<br>रीता नाच रही होगी। (Reeta naach rhi hogi.)" +
@@ -269,11 +246,9 @@
                         "<br><br>क्या रोहन दौङ रहा होगा। (kya rohan daud raha hoga)" ));
             }else if (subTense.equals("Future Perfect Tense")){
                 // Future perfect branch, built like the others with one example sentence per type.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("The future perfect tense indicates that the action is already completed.\n\nयदि वाक्य के अंत " +
-                        "चुका होगा, चुके होंगे, चुकी होंगी आदि से हो तो उसे पूर्ण भविष्य काल कहते हैं।\n");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>" +
+                showSubTense("The future perfect tense indicates that the action is already completed.\n\nयदि वाक्य के अंत " +
+                        "चुका होगा, चुके होंगे, चुकी होंगी आदि से हो तो उसे पूर्ण भविष्य काल कहते हैं।\n",
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>" +
                         "Affirmative Sentence:" +
                         "<br>वह फुटबाॅल खेल चुका होगा। (Vah football khel chuka hoga)" +
                         "<br><br>Negative Sentence:" +
@@ -283,17 +258,32 @@
             }else if (subTense.equals("Future Perfect Continuous Tense")){
                 // The final recognized pair; after this chain, onCreate ends with no default text
                 // for unmatched sub-tenses.
-                txt_title_english.setText(subTense);
-                txt_title_marathi.setText(subTenseMarathi);
-                txt_noun_info.setText("In this tense the work will be done with the certain time frame is called, future prefect continous.\n\nयदि वाक्य के " +
+                showSubTense("In this tense the work will be done with the certain time frame is called, future prefect continous.\n\nयदि वाक्य के " +
                         "अंत मे (रहा होगा, रहे होंगे, रही होगी) से हो साथ ही समयवधि (एक घंटा से, चार दिनो से..आदि) या " +
-                        "फिर निश्चित समय (चार बजे, रविवर से, 2012 से आदि..) दर्शाता हो तो वह समयकालीन भविष्य काल कहलाता है।");
-                txt_noun_detail.setText(Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>" +
+                        "फिर निश्चित समय (चार बजे, रविवर से, 2012 से आदि..) दर्शाता हो तो वह समयकालीन भविष्य काल कहलाता है।",
+                        Html.fromHtml("<b><font color=#000000>● For example: </u></font></b><br><br>" +
                         "Affirmative Sentence: वे लोग पिछले तीन घंटो से टी.वी देख रहा होगा। (ve log pichle teen ghanto se tv dekh rha hoga.)" +
                         "<br><br>वे लोग पिछले तीन घंटो से टी.वी नही देख रहे होगे। (ve log pichle teen ghanto se tv nahi dekh rhe honge.)" +
                         "<br><br>क्या वे लोग पिछले तीन घंटो से टी.वी देख रहे होगें। (Kya ve log pichle teen ghanto se tv dekh rhe honge.) "));
             }
         }
+    }
+
+    /**
+     * Fills the four text views for a matched sub-tense: the English title from subTense, the
+     * second title from subTenseMarathi, then the plain-text rule and the example block. It is
+     * called only from a recognized pair, so unmatched values still leave the views as the layout
+     * defines them.
+     */
+    private void showSubTense(String info, CharSequence detail) {
+        txt_title_english.setText(subTense);
+        // The second title is taken straight from the sub_tense_marathi extra, not from text
+        // held in this class.
+        txt_title_marathi.setText(subTenseMarathi);
+        // Plain setText keeps the \n characters as real line breaks, so the rule text uses
+        // newlines instead of HTML tags.
+        txt_noun_info.setText(info);
+        txt_noun_detail.setText(detail);
     }
 
     /**
